The lock wrapper test only shows that the lock ends up unlocked after the guarded block throws. It would still pass if closing the wrapper failed, or released more holds than it took. The test should pin that closing is clean and that the wrapper gives back only its own hold when the caller already holds the same lock. Nested locking in callers depends on this.

Today `lockIsReleasedOnAnException` throws an `IllegalStateException` with the message "failed" from inside a try-with-resources on `AutoCloseableLock.getFor(lock)`. After the throw, it checks only `hasMessage("failed")` and then `lock.isLocked()` being false. Both checks look at the end state. Neither looks at how the wrapper got there.

The first gap comes from how try-with-resources works. If `close` itself throws while the block is already unwinding with an exception, Java does not replace the original exception. It attaches the close failure to it as a suppressed exception. Take a `close` that calls `unlock` twice. The first call frees the lock and the second throws an `IllegalMonitorStateException`. That exception is silently attached to our `IllegalStateException`. The message is still "failed" and `isLocked()` is false, so the current test passes even though `close` is broken. Asserting `hasNoSuppressedExceptions()` on the thrown exception closes that hole. I also add `isInstanceOf(IllegalStateException.class)`, so the check is about the exception the block threw and not just any throwable whose message happens to match. I put a short comment after the chain explaining why the suppressed check matters, because it is not obvious from the chain alone.

The second gap is reentrancy. The test builds a fresh `ReentrantLock`, so the wrapper's hold is the only one. A `close` that keeps unlocking until the lock is free would look exactly like a correct one. A caller that already holds the lock and wraps a nested section would lose its own hold on exit. I could stretch the existing test to cover this, but mixing the exception path with a pre-held lock would blur what each assertion shows. A separate case reads better. It takes the lock once by hand, opens the wrapper, and expects `getHoldCount()` to be 2 inside the block and 1 after it. Then it unlocks its own hold and checks that the lock is free. Under an over-releasing `close`, the count after the block is 0, not 1, and the new case fails. Under a correct one, the counts are 2 and then 1.

One edge case matters in the new case. If `close` over-releases, a plain `lock.unlock()` in the `finally` would throw `IllegalMonitorStateException`. That would replace the assertion failure and hide the real message. So the `finally` unlocks only when `isHeldByCurrentThread()` is still true. If `close` under-releases, the assertion on 1 fails first. The leftover hold does no harm, because the lock is local to the test.

Nothing in production code changes. The existing message check stays, and the `isLocked()` check after the throw stays as it is. The header comment at the top of the file only mentions the lock being released when the block throws. It should also say that the release is clean and limited to the wrapper's own hold, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the domain types read back from JSON through their interface types with Jackson,
  * that variable configs sort newest first, that key-value maps are copied both in and out, and
- * that the lock wrapper releases its lock when the guarded block throws. roundTrip writes a value
+ * that the lock wrapper releases its lock cleanly when the guarded block throws and gives back
+ * only the hold it took when the lock is already held. roundTrip writes a value
  * to a JSON string and reads it back as the requested type, so each test passes only if Jackson
  * can build a concrete object for that interface.
  */
@@ -108,9 +109,31 @@
                 assertThat(lock.isHeldByCurrentThread()).isTrue();
                 throw new IllegalStateException("failed");
             }
-        }).hasMessage("failed");
+        }).isInstanceOf(IllegalStateException.class).hasMessage("failed").hasNoSuppressedExceptions();
+        // A failure inside close would be attached to the thrown exception as suppressed rather
+        // than replace it, so only the check above shows close itself went through cleanly.
         // isLocked looks at every thread, not only this one, so this shows the lock was fully
         // released.
         assertThat(lock.isLocked()).isFalse();
     }
+
+    @Test
+    void lockReleasesOnlyTheHoldItTook() {
+        ReentrantLock lock = new ReentrantLock();
+        // The caller already holds the lock once, so the wrapper takes a second hold on top.
+        lock.lock();
+        try {
+            try (AutoCloseableLock taken = AutoCloseableLock.getFor(lock)) {
+                assertThat(lock.getHoldCount()).isEqualTo(2);
+            }
+            // Closing gives back only the wrapper's own hold, leaving the caller's in place.
+            assertThat(lock.getHoldCount()).isEqualTo(1);
+        } finally {
+            // Unlocking a lock that close already freed would throw and hide the failed check.
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+        }
+        assertThat(lock.isLocked()).isFalse();
+    }
 }
